Prayer and iqama notifications currently show only a title. The body line is always empty, and nothing tells the user when the iqama starts. A prayer notification should also show the prayer time and its iqama time as a body line. The times should follow the device's 12- or 24-hour clock setting. When the two times are the same, only one should appear. Iqama notifications should carry the same line so the two read consistently. Cleanup and rescheduling must behave exactly as before. A notification without this body should still post with an empty one.

Today both notification branches in onReceive pass a literal empty string as the second text argument to NotificationHelper.notifyForPrayerTime. One branch fires on ACTION_TIME_FOR_PRAY and the other on ACTION_TIME_FOR_IQAMA. The argument sits between the title and the time. Given the unused constant EXTRA_NOTIFICATION_DETAILS, it is probably the notification's body text. So every prayer and iqama notification shows a title and an empty body line.

The constant EXTRA_NOTIFICATION_DETAILS already exists, but getPrayIntent never fills it and onReceive never reads it. The intent carries the prayer id, the title from the prayers_notification or iqama_notification array, and one epoch time. That time is the prayer time for the prayer alarm and the iqama time for the iqama alarm. The information is all there; it just never reaches the screen.

The most useful thing the prayer notification can tell someone is how long they have until iqama. I want the body to read as a time range: the prayer time, a separator, then the iqama time. For Zuhr at 12:05 with iqama at 12:25 on a 24-hour device, the body is "12:05 – 12:25" instead of "". On a 12-hour device it is "12:05 PM – 12:25 PM". The iqama notification gets the same line, so the pair matches in the shade.

I build the text where the intent is built, in getPrayIntent, and store it in EXTRA_NOTIFICATION_DETAILS. I do not compute it inside onReceive. That way the text comes from the same PrayerTimeItem that produced the title and the time extra, so the three cannot disagree. onReceive only has the single time extra, not both times. Recomputing the prayer list at fire time would mean another PrayerTimesHelper pass, and near midnight it could pick up a different day.

For formatting I use android.text.format.DateFormat.getTimeFormat(context). It respects the user's 12/24-hour choice and the default locale, so digits and AM/PM markers follow the device language. That suits an app whose titles already come from localised string arrays. I considered adding a resource string with a label such as "Iqama at", but that means touching resource files. A bare time range needs no new words and reads correctly in any language. The separator is an en dash with spaces, held in one private constant so it is defined in one place. In a right-to-left paragraph the range is laid out by the text direction, which is acceptable for a simple from–to pair.

The helper first formats both times separately. If the two strings are equal, for example when the iqama offset is zero, it returns just one time rather than "12:05 – 12:05". It compares the formatted strings, not the millisecond values, because seconds that differ but round to the same displayed minute would otherwise produce a range of two identical-looking times.

In onReceive, the two notification branches are identical apart from the boolean and the channel string. Since both now need one more extra, I fold them into a single branch. It reads the title, the body and the time once, and picks the boolean and the channel from whether the action is ACTION_TIME_FOR_IQAMA. The channel choice stays exactly as it is now: notification_channel_iqama for iqama, notification_channel_prayer otherwise. The boolean stays true for iqama and false for prayer. The cancellation branch and the rebuild branch are untouched except for braces, which keep the chain consistent once the first branch needs a block.

When the details extra is absent, getStringExtra returns null. The branch then passes an empty string, which is exactly today's value. An alarm that fires without the body, or a hand-built intent that only sets title and time, still posts the same notification it does now.

The rebuild path matters here. The comment in the rebuild branch notes that getBroadcast without an update flag hands back an existing PendingIntent with its old extras. That is why cancelAllPendingActions runs before scheduleUpcomingActions. With the body now among those extras, the same ordering also keeps a stale time range from surviving a change of city or iqama settings. Nothing about that ordering needs to change.

Matching in cancelAllPendingActions still depends only on action, class and request code. Adding an extra does not change which PendingIntent getBroadcast finds, so cancellation keeps working. getPrayIntent is also called during cancellation, so the body text is formatted there too and then discarded. That costs four short formatting calls per prayer, two for each of its prayer and iqama intents, which is negligible. I mention the new extra in that method's comment so the statement about extras stays complete.

The header comment describes what prayer and iqama alarms post, so I extend it to say the body shows both times. I also give EXTRA_NOTIFICATION_DETAILS a doc comment, because it goes from unused to meaningful and has a fallback worth stating. The getPrayIntent doc comment gains a sentence about the body. The comment above onReceive's branches is rewritten, since it currently says the branches pass only the title and time.

Tests already look at these intents. One reads EXTRA_NOTIFICATION_PRAY_ID off scheduled intents. Another filters intents that have EXTRA_NOTIFICATION_TITLE and checks the title against the array entry for the id. Neither is affected by an extra key, and the title and id values stay the same. A new test should check that each scheduled prayer and iqama intent carries EXTRA_NOTIFICATION_DETAILS, and that it equals the two times formatted with the device time format and joined by the separator. It should also cover equal times collapsing to one, and the fallback where an intent without the body still posts.

Imports grow by android.text.format.DateFormat and java.util.Date. There is no existing java.text.DateFormat import that could clash, because getTimeFormat returns that type and I call format on it directly without naming it. Public names stay as they are; only a private constant and two private methods are new.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles the alarms behind prayer and iqama notifications, with every alarm aimed
  * back at this same receiver. onReceive sorts broadcasts by action. Prayer and iqama alarms post a
- * notification. The cancellation alarm clears fired notifications. Any other action clears fired
+ * notification whose body shows the prayer time and its iqama time in the device's clock format.
+ * The cancellation alarm clears fired notifications. Any other action clears fired
  * notifications, cancels every pending alarm and schedules the current day again. Scheduling
  * builds today's prayer list for the last used city and sets three alarms for each of five
  * entries: the prayer, its iqama, and a cleanup ten minutes after iqama. It also sets a schedule
@@ -14,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import sa.edu.jaldanor.threetech.myprayers.core.ummalqura_objects.City;
@@ -57,8 +60,17 @@
      */
     public static final String EXTRA_NOTIFICATION_TIME_MILLISECONDS =
             "notification_time_milliseconds";
+    /**
+     * Body text of the prayer and iqama notifications: the prayer time and its iqama time in the
+     * device's clock format. onReceive falls back to an empty body when it is missing.
+     */
     public static final String EXTRA_NOTIFICATION_DETAILS =
             "notification_details";
+
+    /**
+     * Placed between the prayer time and the iqama time in the notification body.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
     public static final String EXTRA_NOTIFICATION_TITLE =
             "notification_title";
 
@@ -71,18 +83,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NotifyBroadcastReceiver", "Action:" + intent.getAction());
-        // The prayer and iqama branches pass the title and time from the extras to the same
-        // helper. They differ only in the boolean, false here and true for iqama, and in the
-        // notification channel.
-        if (ACTION_TIME_FOR_PRAY.equals(intent.getAction()))
-            NotificationHelper.notifyForPrayerTime(context, intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE), "", intent.getLongExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TIME_MILLISECONDS, Calendar.getInstance().getTimeInMillis()), 0,
-                    false, context.getString(R.string.notification_channel_prayer));
-        else if (ACTION_TIME_FOR_IQAMA.equals(intent.getAction()))
-            NotificationHelper.notifyForPrayerTime(context, intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE), "", intent.getLongExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TIME_MILLISECONDS, Calendar.getInstance().getTimeInMillis()), 0,
-                    true, context.getString(R.string.notification_channel_iqama));
-        else if (ACTION_TIME_FOR_CANCELLING_NOTIFICATIONS.equals(intent.getAction()))
+        // Prayer and iqama alarms pass the title, body and time from the extras to the same
+        // helper. They differ only in the boolean, false for the prayer and true for iqama, and
+        // in the notification channel. A missing body falls back to an empty one.
+        if (ACTION_TIME_FOR_PRAY.equals(intent.getAction())
+                || ACTION_TIME_FOR_IQAMA.equals(intent.getAction())) {
+            boolean notifyForIqama = ACTION_TIME_FOR_IQAMA.equals(intent.getAction());
+            String details = intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_DETAILS);
+            NotificationHelper.notifyForPrayerTime(context,
+                    intent.getStringExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TITLE),
+                    details == null ? "" : details,
+                    intent.getLongExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TIME_MILLISECONDS, Calendar.getInstance().getTimeInMillis()), 0,
+                    notifyForIqama, context.getString(notifyForIqama ?
+                            R.string.notification_channel_iqama :
+                            R.string.notification_channel_prayer));
+        } else if (ACTION_TIME_FOR_CANCELLING_NOTIFICATIONS.equals(intent.getAction())) {
             NotificationHelper.cancelAllFiredNotification(context, 0);
-        else {
+        } else {
             // Order matters here. Without the cancel, the getBroadcast calls in
             // scheduleUpcomingActions would return the existing PendingIntents unchanged, still
             // holding their old extras, because neither call asks to update them.
@@ -143,7 +160,7 @@
     /**
      * Each intent is rebuilt with the same action, class and request code used when scheduling,
      * which is all getBroadcast needs to find the earlier PendingIntent. The prayer items only
-     * supply extras, which play no part in the match.
+     * supply extras, the title, time and body text, which play no part in the match.
      */
     private void cancelAllPendingActions(Context context) {
         List<PrayerTimesHelper.PrayerTimeItem> prayerTimes = this.getPrayerTimes(context);
@@ -223,7 +240,8 @@
     /**
      * The title comes from iqama_notification or prayers_notification at prayTime.id, so both
      * arrays need an entry for every id in the list. The time extra is the iqama or prayer time,
-     * matching the action.
+     * matching the action. The body extra is the same for both actions: the prayer time and its
+     * iqama time, as built by getPrayDetails.
      */
     private Intent getPrayIntent(Context context, PrayerTimesHelper.PrayerTimeItem prayTime, boolean notifyForIqama) {
         Intent intent = new Intent(notifyForIqama ?
@@ -236,8 +254,27 @@
         intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TIME_MILLISECONDS, notifyForIqama ?
                 prayTime.getIqamaTimeCal().getTimeInMillis() :
                 prayTime.getPrayerTimeCal().getTimeInMillis());
+        intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_DETAILS,
+                getPrayDetails(context, prayTime));
         intent.setClass(context, NotificationsBroadcastReceiver.class);
         return intent;
+    }
+
+    /**
+     * Body text shared by the prayer and iqama notifications of one prayer: the prayer time and
+     * its iqama time joined by TIME_RANGE_SEPARATOR, in the device's 12 or 24 hour format. When
+     * both read the same, only one time is shown.
+     */
+    private String getPrayDetails(Context context, PrayerTimesHelper.PrayerTimeItem prayTime) {
+        String prayerTime = formatTime(context, prayTime.getPrayerTimeCal().getTimeInMillis());
+        String iqamaTime = formatTime(context, prayTime.getIqamaTimeCal().getTimeInMillis());
+        if (prayerTime.equals(iqamaTime))
+            return prayerTime;
+        return prayerTime + TIME_RANGE_SEPARATOR + iqamaTime;
+    }
+
+    private String formatTime(Context context, long timeMilliseconds) {
+        return DateFormat.getTimeFormat(context).format(new Date(timeMilliseconds));
     }
 
     /**
